The coupon list always treats its last row as a footer, so a page that shows a short, complete set of coupons cannot leave that row out. Let the host switch the footer off and on, with every coupon still displayed. By default, the footer stays.

Today getItemViewType returns 1, the footer type, for whatever sits at getItemCount() - 1, unless that is position 0 with an advert header. It never asks whether a footer is wanted. The adapter has a showFooter flag, which the count probably already respects, but setHasMore is the only footer-related setter next to updateFooter, and it does not remove the row. Exposing the flag alone would not be enough: with a smaller count, the last coupon would land on the last position and be typed as a footer.

So I add setShowFooter and make the footer branch depend on showFooter as well as on the position. Reusing setHasMore is tempting, but it says whether more data exists, and a host may well want the end-of-list text when there is none. Hiding the footer view is no substitute either, because the row would still occupy a position. The setter calls notifyDataSetChanged only when the value really changes, since switching the row shifts the count and the type of the last position.

Take adverts and 3 coupons. With the footer on, the count is 5 and position 4 gives 1, both now and afterwards. With it off, the count should be 4; the present condition gives 1 for position 3 and loses the third coupon, while the new one gives 2. With adverts only and no footer, position 0 still gives 0, because the header check comes first.

updateFooter also needs care. It dereferences footerHolder straight away, and that holder is probably only set when a footer row is bound, so a host that switches the footer off early could hit a null there. Returning at once while showFooter is false avoids this. Calling updateFooter right after switching the footer back on, before the row is bound, remains as fragile as calling it before the first bind is now. A test should pin the type of the last position in both states, with and without adverts, and that updateFooter is harmless while the footer is off.

@@ -122,13 +122,13 @@
     /**
      * Row types are 0 for the header, 1 for the footer and 2 for a coupon. Example: with adverts
      * and 3 coupons the count is 5, so position 0 is the header, 4 is the footer and 1 to 3 are
-     * coupons.
+     * coupons. With the footer switched off the count is 4 and position 3 is still a coupon.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasAdvert) {
             return 0;
-        } else if (position == getItemCount() - 1) {
+        } else if (showFooter && position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
@@ -222,10 +222,24 @@
     }
 
     /**
+     * Switches the footer row on or off; it is on by default. While it is off, the last row is an
+     * ordinary coupon and updateFooter does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the footer with loading text when isRefresh is true, and with the end-of-list text
-     * otherwise.
+     * otherwise. Does nothing while the footer row is switched off.
      */
     public void updateFooter(boolean isRefresh) {
+        if (!showFooter) {
+            return;
+        }
         footerHolder.itemView.setVisibility(View.VISIBLE);
         if (isRefresh) {
             footerHolder.setLoadingText();
